When a download breaks off partway, for example on a read timeout on a slow mobile link, the partial file is thrown away and the next request starts again from byte zero. That is costly for large audio files. Worse, if the server closes the stream early without an error, the short file is renamed into place and reported as DOWNLOADED. Interrupted transfers should be continued from where they stopped when the same target is requested again. A transfer that ends short of the announced length should be reported as an error, not as a finished file.

Today the worker streams the body into a ".part" file next to the target and renames it on success. The catch for IOException always calls part.delete(), so any failure discards the side file. That includes a read timeout after most of the body has arrived. The next request for the same URI starts from zero. For a cache of audio files fetched over mobile networks, that throws away a lot of data.

There is a second gap, and it matters more. The copy loop runs until in.read returns -1, and nothing compares the bytes written with connection.getContentLength(). Say a server announces 5000 bytes and closes the socket after 3000. The loop ends normally, no cancel is recorded, part.renameTo(target) succeeds, and DOWNLOADED goes out for a truncated file. The cache then holds a broken audio file and treats it as complete.

The two problems share a fix. Once the side file is trusted to hold a valid prefix of the resource, it can be both checked and continued. I want the side file to survive a transfer that breaks off. The next request for the same TO_PATH should then ask for the rest with a Range header. When the server announces a length, the final size of the side file must match it before the rename.

I key the resume on the side file itself: offset = part.length(), which is 0 when the file does not exist. I do not record anything in memory or in the intent. The IntentService can be destroyed between requests, and the side file is the only state that survives. When offset is positive, the request carries "Range: bytes=offset-". A second property matters here. The offset counts bytes of the plain body. A compressed answer would make byte positions meaningless, and the HTTP stack may ask for gzip on its own. So the resumed request also sends "Accept-Encoding: identity". A first download that arrived compressed and was decoded is still consistent with this, because the side file then holds decoded bytes, which are the identity bytes.

The answer decides how the side file is written. Only a 206 with offset > 0 appends to it. Any other successful status carries the whole body, so FileOutputStream is opened without append and the side file is rewritten from the start. That covers servers that ignore Range and always answer 200. A 206 alone is not enough, though. I also read Content-Range, which must start with "bytes " followed by the offset and a dash. The dash matters: for offset 100, the prefix "bytes 100-" does not wrongly match "bytes 1000-4999/5000". Anything else, including a missing header, fails the request. The text after the slash gives the full length, or "*" when the server does not know it. A small private helper does this parsing. It throws IOException, so a malformed range ends up in the existing ERROR path, just as an unacceptable MIME type does.

Which failures keep the side file is the core decision. I use a boolean, resumable. It becomes true only after both streams are open, which is the moment bytes may reach the side file. So an HTTP status of 400 or above, a refused content type, or a bad Content-Range all happen while resumable is still false, and those failures still delete the side file as they do now. A read timeout or a dropped connection inside the loop happens with resumable true, so the side file stays. A failed rename sets resumable back to false before it throws, because the side file is then probably complete and nothing could be resumed from it. Its comment says so now, since the old remark about going through the same catch as network errors no longer tells the whole story.

Cancellation must keep discarding data. The cancelled branch after the streams close already deletes the side file. But close() can throw after the loop broke on a cancel. So the catch deletes the side file when resumable is false or isCancelled(fromUri, requestTime) is true. A cancelled download never leaves a side file for the next request to continue.

A 416 answer needs no special code. It is what a server sends when the side file is already as long as the resource or longer, for example when the process died between the loop and the rename, or when the resource shrank. It is 400 or above, so the existing check throws while resumable is still false, and the side file is deleted. The request reports ERROR, and the next one starts clean. That costs one extra round trip in a rare case. The alternative is to guess whether the side file is complete without seeing its checksum.

The truncation check goes after the cancel branch and before the rename. I hoist total out of the inner try so the later check can read it, and initialise it to -1. When total is at least 0 and part.length() differs from it, the request throws "Incomplete download: N of M bytes for <uri>". If the side file is shorter than total, resumable stays true and the next request continues it. If it is longer, something is inconsistent, so resumable becomes false and the file is deleted. When the length is unknown (-1) nothing can be checked, and the rename goes ahead as it does today. I compare part.length() rather than done because the file on disk is what will be renamed.

What total means changes on a resumed transfer. There, getContentLength() is the length of the remaining part. I use the length after the slash in Content-Range when the server gives it. If it gives "*" but sends a Content-Length, the total is offset plus that. Otherwise it is -1, as the existing comment promises. done and reported start at the offset, so PROGRESS_BYTES and TOTAL_BYTES both count from the start of the file. A listener computing a percentage sees it jump to where the earlier attempt stopped instead of restarting at zero. The first progress report comes after another PROGRESS_STEP bytes, measured from the resume point. Listeners of the broadcasts will notice this, so the class comment and the file header describe it.

Take a 5000-byte file whose first attempt times out after 1000 bytes. Today the catch deletes the side file, ERROR goes out, and the next request downloads all 5000 bytes again. With the new lines the 1000-byte side file stays. The next request sends "Range: bytes=1000-". The server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. The file is opened for append, done starts at 1000, and TOTAL_BYTES is 5000. The side file ends at 5000 bytes, which matches total, so it is renamed and DOWNLOADED is sent. For the truncation case, a 200 with Content-Length 5000 that ends after 3000 bytes is renamed and reported as DOWNLOADED today. With the new lines it becomes an ERROR whose message reads "Incomplete download: 3000 of 5000 bytes for " followed by the URI, and the 3000-byte side file waits for the next request.

One risk I accept is that the side file is keyed by TO_PATH, not by URI. Two URIs writing to the same target could combine bytes from different resources. The audio cache probably derives its file names from the URI, so that should not happen. The Content-Range start and total checks also catch many mismatches. I leave out If-Range validation, because it would need an ETag stored somewhere across requests, and the side file carries nothing like that.

Callers that pass requests today keep working. With no side file present the offset is 0: no Range header is sent, the file is written without append, and the output matches today's except for the new length check. The Robolectric test probably uses a response whose announced length matches its body, so it should pass unchanged. That still has to be checked. New tests should cover a few things. A timeout mid-stream keeps the side file and sends ERROR. A following request sends the Range header and produces the full file. A 200 answer to a ranged request rewrites rather than appends. A short stream under a known Content-Length is an error. A cancel always leaves no side file.

@@ -1,6 +1,8 @@
 /*
  * Runs queued download requests one at a time on the IntentService worker thread. Each URL is
- * written into a ".part" file beside the target, which is renamed on success. Cancel requests are
+ * written into a ".part" file beside the target, which is renamed on success. A ".part" file left
+ * by a transfer that broke off is continued with a Range request when the target is asked for
+ * again, and a transfer shorter than the announced length is kept as such a file. Cancel requests are
  * caught in onStartCommand on the main thread, and the cancel time of each URI goes into a
  * concurrent map. The worker checks that map before, during and after each transfer. Every outcome
  * is a local broadcast carrying the request's extras.
@@ -25,7 +27,9 @@
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS and
  * then DOWNLOADED, CANCELLED or ERROR. Every report carries the request's AUDIO_CACHE_FILENAME. A
- * CANCEL request stops the downloads of its URI that were asked for before it.
+ * CANCEL request stops the downloads of its URI that were asked for before it. A download that
+ * breaks off after data arrived keeps its partial file, and the next request for the same TO_PATH
+ * continues it; PROGRESS_BYTES and TOTAL_BYTES then count from the start of the file.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.renvanor.avc.FileDownloader.action.CANCEL";
@@ -67,6 +71,27 @@
     }
 
     /**
+     * Reads the Content-Range of a 206 answer, which must start at offset, and returns the length
+     * of the whole file, or -1 when the server gives "*" instead.
+     */
+    private static long rangeTotal(String contentRange, String fromUri, long offset) throws IOException {
+        // The expected form is "bytes 1000-4999/5000" for a side file of 1000 bytes.
+        int slash = contentRange == null ? -1 : contentRange.indexOf('/');
+        if (slash < 0 || !contentRange.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected range " + contentRange + " for " + fromUri);
+        }
+        String length = contentRange.substring(slash + 1).trim();
+        if (length.equals("*")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unexpected range " + contentRange + " for " + fromUri);
+        }
+    }
+
+    /**
      * Reports on a request; the report carries all the request's extras.
      */
     private void send(String what, Intent request) {
@@ -88,8 +113,16 @@
         }
         send("DOWNLOADING", request);
         File target = new File(request.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
-        // Data goes to a side file, so the target appears only through the final rename.
+        // Data goes to a side file, so the target appears only through the final rename. A side
+        // file left by an earlier transfer that broke off holds its first bytes, and the request
+        // asks the server for the rest.
         File part = new File(target.getPath() + ".part");
+        long offset = part.length();
+        // Full length of the file, or -1 when unknown; checked against the side file at the end.
+        long total = -1;
+        // Becomes true once bytes may reach the side file, so that only a transfer broken off
+        // while copying keeps it.
+        boolean resumable = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -97,6 +130,12 @@
             String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            if (offset > 0) {
+                // Only the rest of the file is asked for. The offset counts bytes of the plain
+                // body, so the answer must not come compressed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
             }
             try {
                 // getResponseCode performs the request, and any status of 400 or above becomes an
@@ -115,13 +154,22 @@
                         }
                     }
                 }
+                // A 206 answer continues the side file from offset; any other success status
+                // carries the whole body, which rewrites the side file from its start.
+                boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
                 // This is -1 when the server sends no length, and progress reports then carry -1
-                // as TOTAL_BYTES.
-                long total = connection.getContentLength();
-                long done = 0;
-                long reported = 0;
+                // as TOTAL_BYTES. On a resumed transfer it is the length of the whole file.
+                total = connection.getContentLength();
+                if (append) {
+                    long rangeTotal = rangeTotal(connection.getHeaderField("Content-Range"), fromUri, offset);
+                    total = rangeTotal >= 0 ? rangeTotal : total >= 0 ? offset + total : -1;
+                }
+                long done = append ? offset : 0;
+                long reported = done;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, append);
+                // From here on bytes may reach the side file, so a broken transfer keeps it.
+                resumable = true;
                 try {
                     byte[] buffer = new byte[8192];
                     for (int count = in.read(buffer); count > 0; count = in.read(buffer)) {
@@ -150,16 +198,27 @@
             if (isCancelled(fromUri, requestTime)) {
                 part.delete();
                 send("CANCELLED", request);
+            } else if (total >= 0 && part.length() != total) {
+                // The server closed the stream before the announced length. A short side file is
+                // continued by the next request; a longer one cannot be, and is removed.
+                resumable = part.length() < total;
+                throw new IOException("Incomplete download: " + part.length() + " of " + total + " bytes for " + fromUri);
             } else if (part.renameTo(target)) {
                 send("DOWNLOADED", request);
             } else {
-                // A failed rename goes through the same catch as network errors.
+                // A failed rename goes through the same catch as network errors, but the side
+                // file is removed there rather than kept for a resume.
+                resumable = false;
                 throw new IOException("Cannot write " + target);
             }
         } catch (IOException e) {
-            // The partial file is removed on any IOException, and the message joins the request's
-            // extras in the ERROR broadcast.
-            part.delete();
+            // The partial file is kept only when the transfer broke off after data started to
+            // flow and no cancel has come, so the next request for this target continues it.
+            // Any other failure removes it. The message joins the request's extras in the ERROR
+            // broadcast.
+            if (!resumable || isCancelled(fromUri, requestTime)) {
+                part.delete();
+            }
             send("ERROR", new Intent().putExtras(request).putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage()));
         }
     }
